The two ways of running a suspend block in the current thread repeat each other. Both carry the same unchecked cast with its own suppression. `startUndispatched` also resumes its completion from two places, and an early return is all that prevents a double resume. `runUndispatched` spells out a qualified class name twice. Please simplify the file so that the cast exists once and the completion is resumed from one place. Callers must get the same results, exceptions and suspension behaviour as today, because resuming twice or not at all breaks a coroutine.

Both functions start a suspend block by casting it to `(R, Continuation<T>) -> Any?` and invoking it with a receiver and a continuation. That cast is the delicate part of the file, because it relies on how suspend functions are represented and the compiler cannot check it. Today it is written twice, each time under its own `@Suppress("UNCHECKED_CAST")`, so a reader has to compare the two copies to see that they do the same thing.

The larger awkwardness is in `startUndispatched`. The catch branch calls `probedCompletion.resumeWith(Result.failure(e))` and then returns, while the normal path calls `resumeWith(Result.success(result as T))` further down. The rule that the completion is resumed at most once here therefore depends on a `return` inside a catch block, and a comment has to explain it. If the try produces a `Result` in both cases, one `resumeWith` call is enough and no early return is needed.

The cast moves into a private extension, `invokeDirectly`, which returns whatever the block returns, including `COROUTINE_SUSPENDED`. It cannot sensibly be inline, since it casts its own functional receiver instead of calling it. The standard library has `startCoroutineUninterceptedOrReturn`, which looks close, but it may treat some function objects differently from a bare cast, and I would have to check that first. Keeping the same cast avoids the question. The only trace of the helper is one more stack frame when a block runs or throws.

In `startUndispatched` the try yields `outcome`, a `Result<Any?>`, and the completion is resumed unless `outcome.getOrNull()` is the suspension marker. Take a block that returns 7. At present `result` is 7, it is not the marker, and the completion receives `Result.success(7)`. With the new code `outcome` is `Result.success(7)`, `getOrNull()` gives 7, and the completion receives the same value. Now take a block that throws an `IllegalStateException` before suspending. At present the catch branch delivers the failure and returns. With the new code `outcome` is a failure, `getOrNull()` gives null, null is not the marker, and the single `resumeWith` delivers that same exception.

The null needs some care, because a block may also legitimately return null. Both cases pass the check, but `outcome` itself is what gets delivered, so a null success stays a success and a failure stays a failure. The check only decides whether to resume, never what to resume with. The thread context handling keeps its place: an exception from `updateThreadContext` or `restoreThreadContext` is still caught by the outer try and still reaches the completion, and the old state is still restored before the completion is resumed.

In `runUndispatched` I import `CompletedExceptionally` in place of the two qualified uses, and turn the checks on `state` into one `when`. I use the form without a subject, so that `COMPLETING_WAITING_CHILDREN` is still compared by identity and not with `equals`. The order stays the same: waiting for children gives `COROUTINE_SUSPENDED`, an exceptional state throws its `cause`, and anything else is unboxed. A block that throws is still wrapped with `false` as the second argument.

Public names and signatures do not change. Tests should use a completion that counts its resumptions and cover a value, a null, a synchronous throw and a real suspension. The first three should resume exactly once with the right `Result`, and the last should not resume until the block itself continues. For `runUndispatched`, the useful cases are a plain value, a thrown exception that reaches the caller, and a block that finishes while a child is still running, which should give `COROUTINE_SUSPENDED`.

@@ -8,53 +8,53 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlinx.coroutines.CompletedExceptionally
+
+/* Calls the block in the current thread and returns its value, or COROUTINE_SUSPENDED when it suspends */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeDirectly(receiver: R, completion: Continuation<T>): Any? =
+    (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
 
 /* Runs the block in the current thread within the completion's context and resumes the completion with its outcome */
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    val outcome: Result<Any?> = try {
         val context = completion.context
         // The value returned here goes back in the finally block, so it is restored whether the
         // block returns, suspends or throws.
         val oldState = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, probedCompletion)
+            Result.success(this.invokeDirectly(receiver, probedCompletion))
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion and not to the caller, and the early
-        // return keeps it from also being resumed with a result.
-        probedCompletion.resumeWith(Result.failure(e))
-        return
+        // A synchronous throw is delivered to the completion and not to the caller.
+        Result.failure(e)
     }
     // A suspended block resumes the completion itself later, so resuming here too would complete
-    // it twice.
-    if (result !== COROUTINE_SUSPENDED) {
+    // it twice. A failure gives null here, which is not the marker, so it is delivered as well.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        probedCompletion.resumeWith(Result.success(result as T))
+        probedCompletion.resumeWith(outcome as Result<T>)
     }
 }
 
 /* Runs the block in the current thread and returns its final state, or COROUTINE_SUSPENDED when it has to wait */
 fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped as a CompletedExceptionally value and goes through makeCompletingOnce like any other result.
-        kotlinx.coroutines.CompletedExceptionally(e, false)
+        CompletedExceptionally(e, false)
     }
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
+    return when {
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
     }
-    if (state is kotlinx.coroutines.CompletedExceptionally) {
-        throw state.cause
-    }
-    return state.unboxState()
 }
